When the feedback form rejects a submission, the user only gets a toast. The cursor stays wherever it was, so someone typing in the content field who is told about a problem with the title has to find and tap the title field first. A rejected submission should take the user straight to the field that needs fixing, ready to type. The checks, their order and their messages should stay the same.

The submit callback runs five checks in an `if`/`else if` chain, and each failing branch does one thing: it calls `showToast` with a string resource. Two of the checks concern `title` and three concern `content`, so each branch already knows which field is at fault, but that knowledge never reaches the screen. Focus is left alone, which is awkward when the user has just finished the content and the complaint is about the title.

I want every failing branch to go through one private helper, `rejectInput`, which takes the field and the message resource. It shows the same toast, focuses the field and asks for the keyboard. Repeating the focus code in five branches would work too, but then the branches could drift apart. Calling `setError` on the field is another option, but it would put a second message next to the toast, and I only want to change where the user ends up. Keeping the chain itself preserves the order of the checks and the rule that at most one toast shows.

The cursor needs some care. If the field does not have focus, I place the cursor at the end of its text, because that is where an empty, too short or too long entry is most naturally continued or cut back. If the user is already editing that field, I leave the cursor where it is, since moving it would lose their place. The end position has to come from the field's own length and not from the trimmed string: a title field holding three spaces counts as empty after trimming, yet its cursor belongs at position 3. The keyboard request uses `SHOW_IMPLICIT`, so the system may still decline it, for instance when a hardware keyboard is in use.

Take a 25-character title with no surrounding spaces and valid content, submitted while the cursor is in the content field. At present the `str_title_length` toast appears and focus stays in the content field. With the helper the same toast appears, `titleEt` takes focus and the cursor sits at position 25. With the title "Login" and the content "Hi", the content has 2 characters, so the `str_content_length_short` toast appears in both cases, but now `contentEt` also takes focus if it did not have it. Valid input still goes directly to `requestFeedbackData` with the same arguments and never reaches the helper.

The helper's parameter is an `EditText`, because setting the cursor needs that type; `titleEt` and `contentEt` are probably of that type or a subclass, which the build will confirm. A UI test should submit one input per failing branch with focus starting in the other field, then check the toast and which field has focus. One more case should put the cursor in the middle of an overlong title that already has focus and check that it does not move.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.mivenia.app.R
 import com.mivenia.app.databinding.ActivityFeedbackBinding
 import com.mivenia.app.model.FeedbackBean
@@ -65,19 +67,32 @@
             // Checks run in this order and stop at the first failure, so at most one toast shows.
             // Lengths are measured after trimming: a 25-character title fails before the content
             // is looked at, and content must be 5 to 300 characters.
+            // Each failure also moves the focus to the field that has to be corrected.
             if (TextUtils.isEmpty(title)) {
-                showToast(R.string.str_title_no_empty)
+                rejectInput(mBinding.titleEt, R.string.str_title_no_empty)
             } else if (TextUtils.isEmpty(content)) {
-                showToast(R.string.str_content_no_empty)
+                rejectInput(mBinding.contentEt, R.string.str_content_no_empty)
             } else if (title.length > 20) {
-                showToast(R.string.str_title_length)
+                rejectInput(mBinding.titleEt, R.string.str_title_length)
             } else if (content.length > 300) {
-                showToast(R.string.str_content_length)
+                rejectInput(mBinding.contentEt, R.string.str_content_length)
             } else if (content.length < 5) {
-                showToast(R.string.str_content_length_short)
+                rejectInput(mBinding.contentEt, R.string.str_content_length_short)
             } else {
                 mViewModel.requestFeedbackData(NPStringFog.decode(""), title, content)
             }
         }
     }
+
+    private fun rejectInput(field: EditText, messageRes: Int) {
+        showToast(messageRes)
+        // A field that is already being edited keeps its cursor position. Otherwise the cursor goes
+        // to the end of the raw text, which can be longer than the trimmed text that was checked.
+        if (!field.hasFocus()) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
